Grid layouts are effectively unsupported by the ad-wrapping adapter. The settings hold a GridLayoutManager, but Builder offers no way to supply one, so the span-count check and span-size handling never run. If that handling did run, it would size things the wrong way round: ad rows would get the old lookup's span size (one cell by default), and data rows would always be forced to one cell. Callers showing videos in a grid need ad rows to fill a whole row of the grid. Data rows must keep their own span sizes. The grid must not be left with this adapter's sizing after the adapter is replaced.

The adapter keeps its settings in AdapterConfig. That class has a gridLayoutManager field, and the constructor calls checkSpanCountDivisible and applySpanSizeLookup, both of which read that field. Builder, though, only exposes with, adItemInterval and build, and AdapterConfig is a private static class. Nothing outside the adapter can ever set gridLayoutManager, so both grid helpers always reach their null branch and return. The grid support is written but unreachable. A caller who puts the wrapped list into a GridLayoutManager gets the ad row laid out as an ordinary one-cell item.

The lookup that applySpanSizeLookup would install is also wrong. For an ad position it returns originalLookup.getSpanSize(position). For every other position it returns 1. With the default lookup, which answers 1 for everything, an ad would take one cell, the same as a data row. If a caller had installed a lookup for the wrapped adapter, that lookup would be asked about ad positions using list positions, which mean nothing to it. Meanwhile every data row would be forced to span 1, whatever the caller's lookup says. The intent is the reverse: an ad should fill the row, and data rows should be sized by the existing lookup at their own data positions.

Here is a concrete case with interval 6 and a three-column grid. Positions 0 to 5 are data and position 6 is an ad, because (6 + 1) % 7 == 0. Under the present lookup, position 6 would get a span of 1 and sit in the first cell of the third row. Position 7, data item 6, would sit beside it. Under the new lookup, position 6 gets layoutManager.getSpanCount(), which is 3, so the ad occupies the whole third row. Position 7 asks the earlier lookup about toDataPosition(7), which is 7 - 8 / 7 = 6, exactly the index the wrapped adapter uses.

The first part of the feature is a Builder method, gridLayoutManager, that stores the manager in the shared config. Its name is what callers will type, and it matches the config field it fills. Null stays the default and means no grid handling. The only existing caller builds with with(...).build() and never touches a grid, so it keeps gridLayoutManager null. For that caller the span helpers and the new attach and detach hooks all return at once, and its list behaves as it does today.

The second part rewrites applySpanSizeLookup. It still captures the lookup the manager currently has before replacing it. The new lookup returns the live span count for ad positions. Reading getSpanCount at layout time rather than at build time means a later setSpanCount on the same manager is still followed by ad rows. For data positions the new lookup delegates to the captured lookup with toDataPosition(position). That keeps any per-item sizing the caller wrote for the wrapped adapter, and it gives the default lookup its usual answer of 1.

I considered doing the whole fix inside the existing anonymous lookup and leaving it set forever. That would leave a real problem in place. A RecyclerView's layout manager outlives the adapter set on it. If the screen later swaps in a different adapter, the grid would keep asking this adapter's lookup, which would treat every seventh row of the new adapter as an ad. So the adapter now remembers three things: the manager it installed on, the lookup it replaced, and the lookup it installed. These live in fields rather than locals.

The third part uses those fields. onDetachedFromRecyclerView calls a new restoreSpanSizeLookup. It puts the original lookup back, but only if the manager still holds this adapter's lookup, so a lookup someone else set in the meantime is left alone. It then clears the three fields. onAttachedToRecyclerView calls applySpanSizeLookup again. On the first attach right after build, the manager is the recorded one and still holds this adapter's lookup, so the early return leaves it untouched. After a detach and reattach the fields are empty, so a fresh lookup is installed around whatever the manager uses at that point. Both overrides call super first, so the wrapper's own forwarding to the wrapped adapter still happens.

I record the manager itself because Builder shares its config object by reference with every adapter it builds. Calling gridLayoutManager again on the same Builder after build therefore changes config.gridLayoutManager under a live adapter. If restore re-read the config, it could look at a different manager and leave the first one holding a stale lookup. With the recorded manager, restore always returns the lookup to the manager that received it. applySpanSizeLookup also restores from the recorded manager before installing on a new one.

The divisibility check stays as it is, including its message and its place in the constructor ahead of the lookup installation. It becomes reachable, though. With the default interval of 5 and a two-column grid, build now throws IllegalArgumentException with "The adItemInterval (5) is not divisible by number of columns in GridLayoutManager (2)". With interval 6 and three columns it passes. That failure is deliberate. A full-width ad would still force a new row with a non-multiple interval, but the last data row before each ad would be left partly empty, and the check exists to keep the grid without gaps. I note in the Builder comments that build enforces this. I also note in the check's comment that it runs only at build, since a later setSpanCount is not validated again.

Some edge cases remain. If the caller's own lookup gives some data items more than one cell, an interval that is a multiple of the span count no longer guarantees that ads start on a fresh row. The full-span ad still lays out correctly and simply starts a new row, which is acceptable. If the caller replaces the lookup after build while the adapter stays attached, this adapter's sizing is lost until the next attach. That is the caller's explicit choice, and restore will not overwrite it. If the same adapter is attached to two RecyclerViews at once, the first detach restores the lookup. That matches how a single layout manager can only serve one RecyclerView anyway.

setSpanSizeLookup on GridLayoutManager replaces the lookup object, and the new lookup starts with an empty span-index cache. I do not need to invalidate anything by hand. Installation happens in the constructor or on attach, and both are followed by the layout that setAdapter triggers.

Other places need small updates. The file's opening comment describes the adapter's behaviour, so it gains a sentence on grid sizing. The gridLayoutManager config field gets a comment saying null means no grid. The adItemInterval setter's comment mentions the divisibility rule. No new imports are needed, because GridLayoutManager, RecyclerView, NonNull and Nullable are already imported.

A test should use a GridLayoutManager with three spans, interval 6 and a wrapped adapter of 14 items. It should check that getItemCount is 16, that positions 6 and 13 report a span of 3, and that positions 7 and 15 ask the previous lookup about data positions 6 and 13. It should then detach and confirm the manager holds its previous lookup again. It should reattach and confirm ad positions span 3 once more. Finally, building with interval 5 against two columns should throw, and building without a grid manager should leave the manager's lookup untouched.

@@ -5,7 +5,9 @@
  * while the holder's isError flag is set, an AdMob unified native ad is tried next. If that fails
  * to load, an in-house image ad is drawn in rotation from the splash activity's static list. The
  * holder's loaded flag stops a rebound ad row from requesting again, and instances come only from
- * Builder.
+ * Builder. When Builder is given a GridLayoutManager, ad rows span the full width of the grid while
+ * data rows keep the span sizes the layout manager already reported for their own positions, and
+ * that earlier sizing is handed back when the adapter is detached.
  */
 package com.milarel.musicallytamilvideos.Adapter;
 
@@ -74,6 +76,21 @@
      * Holds only the most recent AdMob loader; each fallback call replaces it.
      */
     private AdLoader adLoader;
+    /**
+     * Grid layout manager this adapter last installed its span lookup on, kept so the lookup is
+     * taken back from that same manager even if the shared config is pointed at another one.
+     */
+    private GridLayoutManager spanLookupManager;
+    /**
+     * Lookup the grid layout manager used before this adapter's own was installed; data rows are
+     * still sized by it at their shifted data positions, and it is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    /**
+     * Lookup currently installed by this adapter, compared by identity to tell whether the layout
+     * manager still uses it.
+     */
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
 
 
     /**
@@ -82,6 +99,9 @@
     private static class AdapterConfig {
         RecyclerView.Adapter adapter;
         int adItemInterval;
+        /**
+         * Optional; null means the list is not a grid and no span handling is done.
+         */
         GridLayoutManager gridLayoutManager;
     }
 
@@ -105,10 +125,22 @@
 
         /**
          * Must be positive, because getItemCount divides by it and the position helpers divide or
-         * take a modulo by it plus one.
+         * take a modulo by it plus one. When a grid layout manager is given it must also be a
+         * multiple of the grid's span count, or build throws.
          */
         public Builder adItemInterval(int adItemInterval) {
             config.adItemInterval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Declares the GridLayoutManager the wrapped list is laid out with, so ad rows take a whole
+         * row of the grid instead of a single cell. Pass the same instance that is set on the
+         * RecyclerView; null, the default, means no grid handling. build checks the interval
+         * against the span count at that moment.
+         */
+        public Builder gridLayoutManager(@Nullable GridLayoutManager gridLayoutManager) {
+            config.gridLayoutManager = gridLayoutManager;
             return this;
         }
 
@@ -144,7 +176,8 @@
     /**
      * Throws IllegalArgumentException when a grid layout manager is configured and the interval is
      * not a multiple of its span count; for example interval 5 with 2 columns fails, while 6 with
-     * 3 passes. With no grid manager nothing is checked.
+     * 3 passes. With no grid manager nothing is checked. The check runs once, at build, so a later
+     * setSpanCount on the manager is not validated again.
      */
     private void checkSpanCountDivisible() {
 
@@ -164,6 +197,13 @@
         }
     }
 
+    /**
+     * Installs this adapter's span size lookup on the configured grid layout manager, remembering
+     * the lookup it replaces. Ad rows take the full span count, read at layout time so a later
+     * setSpanCount is followed; data rows ask the remembered lookup with their data position, so
+     * a lookup written for the wrapped adapter keeps working. Calling it again while the lookup is
+     * still installed on the same manager changes nothing.
+     */
     private void applySpanSizeLookup() {
 
         final GridLayoutManager layoutManager = this.config.gridLayoutManager;
@@ -172,19 +212,54 @@
             return;
         }
 
+        if (layoutManager == spanLookupManager && layoutManager.getSpanSizeLookup() == adSpanSizeLookup) {
+            return;
+        }
+
+        // A lookup left on a manager the config no longer points at is handed back first.
+        if (spanLookupManager != null && spanLookupManager != layoutManager) {
+            restoreSpanSizeLookup();
+        }
+
         // The previous lookup is captured before it is replaced, because the new lookup delegates
-        // ad positions to it.
+        // data positions to it.
         final GridLayoutManager.SpanSizeLookup originalLookup = layoutManager.getSpanSizeLookup();
 
-        config.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position)) {
-                    return originalLookup.getSpanSize(position);
+                    return layoutManager.getSpanCount();
                 }
-                return 1;
+                return originalLookup.getSpanSize(toDataPosition(position));
             }
-        });
+        };
+
+        spanLookupManager = layoutManager;
+        originalSpanSizeLookup = originalLookup;
+        adSpanSizeLookup = lookup;
+
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Puts back the lookup the grid layout manager had before applySpanSizeLookup, but only while
+     * this adapter's lookup is still the installed one, so a lookup set by someone else in the
+     * meantime is left alone. Afterwards the adapter holds no lookup until it is applied again.
+     */
+    private void restoreSpanSizeLookup() {
+
+        if (spanLookupManager == null) {
+            return;
+        }
+
+        if (spanLookupManager.getSpanSizeLookup() == adSpanSizeLookup && originalSpanSizeLookup != null) {
+            spanLookupManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+
+        spanLookupManager = null;
+        originalSpanSizeLookup = null;
+        adSpanSizeLookup = null;
     }
 
     /**
@@ -227,6 +302,27 @@
         }
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Reinstalls the grid span lookup whenever the adapter is attached again, for instance after
+     * it was swapped out and back in; on the first attach the lookup from the constructor is
+     * already in place and nothing changes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applySpanSizeLookup();
+    }
+
+    /**
+     * Gives the grid layout manager its previous lookup back, so a different adapter set on the
+     * same RecyclerView is not sized with this adapter's ad positions.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
     }
 
     /**
